Tapping a similar material in the fatigue data list always opens the fatigue data screen, even when that material has no fatigue conditions in either category. The user lands on an empty page and has to navigate back. When neither category has anything to show, the app should stay on the similar-materials list and show a short, translated message saying there is no data.

Today the item click handler starts a DispatchAsyncModel that calls getFatigueDataConditions twice, once for category 1 and once for category 2. Both results go into conditionModelList and conditionModelList2. In onPostExecute the handler dismisses the dialog and then unconditionally builds a FatigueDataFragment. It puts both lists into the bundle as "list" and "list2" and shows that fragment. Nothing looks at what came back. A similar material with no conditions in either category still produces a full navigation to a screen whose two rows are empty. If the web service probably returns null on a failed lookup, the detail fragment receives null lists as well, which it may not handle.

The right place to decide is onPostExecute, right after the dialog is dismissed. Both results are known there, and nothing has been pushed onto the tab stack yet. I could filter the similar list up front so that such materials never appear. That would mean fetching conditions for every entry before the list is drawn, which is far more network work than this screen does now. I could also teach the detail fragment to show an empty state, but then the user still pays for a navigation that leads nowhere. A check at the moment of the tap keeps the cost where it already is.

The rule is that both lists must be null or empty. If either category has at least one condition, the fragment opens exactly as before with the same arguments. When both are empty, I show a Toast and return without creating the fragment. The dialog is already dismissed at that point, so nothing is left hanging. For the text, I use DataMapper.getTranslationFor, the same way this class already translates "Fatigue Data" for the title, with the phrase "No data available". I can't be sure that phrase has a translation entry, so if the lookup yields null or an empty string I fall back to the English phrase. That keeps the Toast from being blank. The change needs the android.widget.Toast import. The header comment currently says a tap "then opens FatigueDataFragment", so it gets a sentence about the empty case.

Two examples. A similar material whose category 1 lookup returns three conditions and whose category 2 lookup returns an empty list opens FatigueDataFragment with "list" holding three items and "list2" empty, the same as now. A material where both lookups return empty lists currently opens FatigueDataFragment with two empty lists. With the check in place it shows the translated "No data available" Toast, and the similar list stays in front with its adapter and scroll position untouched.

A test should pin down four cases. Only category 1 has data, so the fragment opens. Only category 2 has data, so it also opens. Both lists are empty, so the Toast appears and showFragment is not called. Both lists are null, which gets the same treatment as empty. The refetch path in updateAcordingToLanguage and populateView are untouched. Callers that create the fragment and push it with showFragment pass the same arguments and see the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists materials similar to materialId. Tapping one loads both of its fatigue condition
  * categories in the background, then opens FatigueDataFragment with those lists, the tapped
- * material as header, and this fragment's materialId as host. A language change refetches the
+ * material as header, and this fragment's materialId as host. If both categories come back
+ * empty, a short message is shown and the list stays in place. A language change refetches the
  * similar list and redraws through populateView.
  */
 package com.evnenix.main;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.Database.DataMapper;
 import com.evnenix.WebServices.WebServices;
@@ -65,6 +67,20 @@
 						super.onPostExecute(result);
 
 						dialog.dismiss();
+
+						// A material without conditions in either category would open an empty
+						// FatigueDataFragment, so stay on the list and tell the user instead.
+						boolean noConditions = (conditionModelList == null || conditionModelList.isEmpty())
+								&& (conditionModelList2 == null || conditionModelList2.isEmpty());
+						if (noConditions) {
+							DataMapper dataMapper = new DataMapper(getActivity());
+							String message = dataMapper.getTranslationFor("No data available", languageId);
+							if (message == null || message.length() == 0) {
+								message = "No data available";
+							}
+							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						FatigueDataFragment fragment = new FatigueDataFragment();
 						Bundle args = new Bundle();
